When an in-app update goes wrong, the device log says nothing about it. If the APK download ends without producing the expected file, the app quietly does nothing, and nobody can tell a full disk from a server error or a cancelled download. Successful runs leave no trace either. We want the log to follow an update from the request, through the recorded outcome of the download with its cause of failure, to the hand-over to the installer. Installing must behave exactly as it does now, and the full download address should stay out of the log.

The update path has one decision that vanishes completely. Once the broadcast for our own id arrives, the receiver unregisters itself and runs `if (file.exists()) installApk(file.path)`. There is no else branch, so a download that ends without the file ends in silence. From the app's side, a failed transfer, a cancelled one and a file saved under another name all look the same. Nothing else in that method writes to the log either, so I can't even confirm that a download was queued.

The download manager already knows the answer. It keeps a row per download with a status, a reason, a byte count and the location where the file was saved. The completion broadcast only carries the id, and the present code uses it only to recognise its own download. So the useful step is to query that row at the moment the receiver decides, and to write what it says next to the decision. Merely logging that the file is missing would be cheaper, but it would leave the interesting question open.

I considered letting the recorded status decide whether to install, instead of checking for the file. That would change behaviour, and this work is about visibility, so `file.exists()` remains the only condition. The row is still worth logging when the file is there. If a file of the same name was left over from an earlier run, the download manager probably saves the new one under a different name, and the check would then find the old file. With the recorded location in the success text and the path in the installer line, such a mismatch can be read straight from the log.

Take a download with id 42 and file name `update.apk`, where the server answers 404. Today the receiver unregisters, finds no file and returns without a word. With the new lines it logs a warning that download 42 finished without the expected path, that there is nothing to install, and that it failed after 0 bytes with HTTP 404, given that the row holds a byte count of 0. If the disk is full instead, the same warning ends in "not enough space".

For a good download of 5000 bytes the visible result is the same as now: the installer opens. The log gains an entry at queueing, one with the successful outcome, the byte count and the saved location, and one from `installApk` with the path and the file's length. Comparing the two sizes is a quick way to spot a file that isn't the one just fetched.

The diagnostics must never get in the way of the install. The query goes to another process and reads columns by name, so it can throw, and an exception inside `onReceive` would prevent an install that works today. I therefore catch `RuntimeException` in the helper and turn it into text. A null cursor and an empty result also get their own wording, the latter because a record may already be gone, for instance after the user cancels. The cursor is closed through `use` on every route.

The reason column has two meanings when a download has failed: it holds either an HTTP status or one of the manager's own error constants. I translate the constants most likely to matter here into short phrases, print anything from 400 to 599 as an HTTP code, and fall back to the bare number for the rest. A status other than successful or failed is printed raw along with its reason, since guessing a meaning would be worse than showing the value.

At queueing I log the id, the file name, the host and the expected path, not the whole address, because a download link may carry a token in its query. `installApk` still throws the same `FileNotFoundException` with the same text when the path is missing; it just leaves a warning first. The method channel handler calls both `installApk` and `downloadApk`, and their signatures stay as they are. One tag covers the whole flow, so a single filter shows it from start to finish.

A test should pin that a completion broadcast for our id with no file present starts no activity and logs a warning containing the recorded reason. A second should check that with the file present the installer intent still goes out, even when the query throws or returns no row. A third could confirm that the queueing entry contains the host but not the query part of the address.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.view.KeyEvent
 import androidx.core.content.FileProvider
 import app.overlay.OverlayMethodHandler
@@ -17,6 +18,9 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileNotFoundException
+
+/** Log tag of the APK download and install flow. */
+private const val TAG = "ApkUpdate"
 
 class MainActivity : FlutterActivity() {
     /** While true, the volume keys are consumed here and do not change the volume. */
@@ -49,7 +53,11 @@
 
     fun installApk(path: String) {
         val file = File(path)
-        if (!file.exists()) throw FileNotFoundException("APK not found: $path")
+        if (!file.exists()) {
+            Log.w(TAG, "Cannot install, no APK at $path")
+            throw FileNotFoundException("APK not found: $path")
+        }
+        Log.i(TAG, "Opening the installer for $path (${file.length()} bytes)")
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
         startActivity(Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "application/vnd.android.package-archive")
@@ -63,13 +71,22 @@
         val request = DownloadManager.Request(Uri.parse(url))
             .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        val id = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        val downloads = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val id = downloads.enqueue(request)
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+        // Only the host is logged, the rest of the url may hold a token.
+        Log.i(TAG, "Download $id queued: $fileName from ${Uri.parse(url).host}, expected at ${file.path}")
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return
                 unregisterReceiver(this)
-                if (file.exists()) installApk(file.path)
+                val outcome = describeDownload(downloads, id)
+                if (file.exists()) {
+                    Log.i(TAG, "Download $id finished: $outcome")
+                    installApk(file.path)
+                } else {
+                    Log.w(TAG, "Download $id finished without ${file.path}, nothing to install: $outcome")
+                }
             }
         }
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -80,4 +97,33 @@
             registerReceiver(receiver, filter)
         }
     }
+
+    /** What the download manager recorded for the download, as log text. A failed query must not stop an install. */
+    private fun describeDownload(downloads: DownloadManager, id: Long): String = try {
+        downloads.query(DownloadManager.Query().setFilterById(id))?.use { row ->
+            if (!row.moveToFirst()) return@use "no record left"
+            val status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val bytes = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val savedAs = row.getString(row.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> "successful, $bytes bytes saved as $savedAs"
+                DownloadManager.STATUS_FAILED -> "failed after $bytes bytes, ${describeReason(reason)}"
+                else -> "status $status, reason $reason"
+            }
+        } ?: "no answer from the download manager"
+    } catch (e: RuntimeException) {
+        "record unreadable: $e"
+    }
+
+    /** The reason of a failed download is either an HTTP status or one of the manager's own errors. */
+    private fun describeReason(reason: Int): String = when (reason) {
+        in 400..599 -> "HTTP $reason"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "no external storage"
+        DownloadManager.ERROR_FILE_ERROR -> "storage error"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+        else -> "reason $reason"
+    }
 }
